findObjectsAll is a stub that always returns null, so code needing every entry of a voucher has to walk the nested details itself. It should return the voucher and its entries at every depth, parents before their children, whatever their from or to flags.

At present findObjectsAll is public but unimplemented: its comment says so and its body is a bare return null. Anyone who takes the name at face value and iterates over the result gets a NullPointerException. The program already asks vouchers for the entries of one direction, through calls such as findObjects(true), but a caller wanting every entry regardless of direction gets nothing useful here.

I want the method to give the whole set: the voucher itself, then each child followed directly by that child's own children, in list order. Since details hold further vouchers, which can have details of their own, a recursive private helper that appends to one shared list fits best. Joining a from search and a to search would be the tempting shortcut, but it would drop entries with neither flag and repeat entries carrying both. The helper therefore looks at no flag at all.

Take a voucher A whose details are B and C, where B has one child D. Today the call gives null; afterwards it gives A, B, D, C. A voucher with an empty or null details list gives null today and a list holding only itself afterwards, so the result is never null and never empty. Each call builds a new list, so a caller may reorder or trim it without touching details, but the elements are the live vouchers, not copies.

The comment on the method has to change along with the body, because it promises null. Any caller that treats null as "not available" would now take its other branch; there is probably none, but that still has to be checked. A test should pin the A, B, D, C order, include an entry with neither flag set and one with both, which must appear exactly once each, and cover null and empty details. Details that loop back to a parent would recurse without end, and I leave that unguarded because a voucher containing itself makes no sense.

@@ -80,6 +80,20 @@
 
 	// 前端工作流编号
 	private int wfid;
+
+	/**
+	 * 将本凭证及其各级子分录依次加入列表，母分录在前
+	 */
+	private void collectObjects(List arrReturn) {
+		arrReturn.add(this);
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			VoucherDTO vDto = (VoucherDTO) it.next();
+			vDto.collectObjects(arrReturn);
+		}
+	}
 
 	private boolean compareAmt(BigDecimal amt1, BigDecimal amt2) {
 		// BigDecimal.equals also compares scale, so both amounts are first brought to two
@@ -272,12 +286,14 @@
 	}
 
 	/**
-	 * 未实现，始终返回 null
-	 * 
-	 * @return null
+	 * 获取一套凭证的全部分录，包括本凭证及各级子分录，不区分流入流出
+	 * 
+	 * @return 返回全部分录，母分录在其子分录之前，不会返回 null
 	 */
 	public List findObjectsAll() {
-		return null;
+		List arrReturn = new ArrayList();
+		collectObjects(arrReturn);
+		return arrReturn;
 	}
 
 	/**
